Paging through the room's member list gives no feedback below the last row. Nothing shows that the next page is loading, and nothing says the list has ended. When a page request fails, the only sign is a toast, and on a non-zero status every further scroll to the bottom starts the same request again. A result that is not a JSON object is cast without a check. Failures should be visible and stop automatic reloading. The user should be able to retry the failed page deliberately, and the end of the list should be stated plainly.

Today the paging state lives in three fields: startIndex, hasMore and isLoading. loadVisitors sets isLoading, sends startindex and recordnum, and clears isLoading in the callback. handleVisitorsResponse then appends the page and advances startIndex by the number of users it received. hasMore becomes false when a page is shorter than pageSize. None of this reaches the screen. The list has a header and a single footer, and that footer only holds the fan-list link. A user who flings to the bottom cannot tell whether more rows are coming, whether the list is complete, or whether something went wrong.

Failures are the weakest part. On a non-zero statuscode, handleVisitorsResponse shows a toast with the server message and changes nothing else. hasMore stays true, isLoading is already false and startIndex is unchanged. The onScroll listener calls loadVisitors whenever the list is not idle and firstVisibleItem + visibleItemCount equals totalItemCount. That condition stays true for as long as the list sits at its end during the fling. So the next onScroll callback after the failed response sends the same request again, and each failure shows another toast. The isLoading guard only stops overlapping requests. It does nothing against the same request being repeated one after another.

The callback also casts obj straight to JSONObject. It then checks for null, but the cast comes first. requestHiddenRank in the same class checks obj instanceof JSONObject and shows a network toast otherwise, which suggests the request layer can probably hand back something other than a JSON object on network errors. In that case the visitors callback throws a ClassCastException instead of failing gracefully.

I want one small piece of UI that owns this: a load-state footer with four states. Idle hides it. Loading shows "加载中..." while a later page is fetched. No-more shows "没有更多了" once hasMore turns false. Failed shows "加载失败，点击重试" and reacts to a tap. The state is an int held next to isLoading, with four private constants. A single updateLoadState method writes both the field and the view, so every place that changes the state goes through it.

I build the footer in code as a TextView instead of inflating a layout. That keeps the change inside this class and needs no new resource ids. It uses Gravity, already imported, and the existing color_99FFFFFF that the personal bar uses for its day count, with a small text size and vertical padding scaled by display density. ListView gives footers without layout params default ones, so no extra params are needed. I add it in initHeaderViews before the existing footerView. That way it sits directly below the last member row and the fan-list link stays at the very bottom.

Because the view has no id, onClick cannot dispatch on it with the id chain. I still route its click through this, like every other control in the fragment, and match it by reference at the top of onClick. If loadState is failed, onClick calls loadVisitors. In every other state the tap does nothing and returns before the id checks. An anonymous listener would also work, but routing through this keeps all click handling in onClick. The class comment that says onClick tells clicks apart by view id has to be reworded to mention this reference check.

Stopping the automatic retries happens in onScroll. Besides the idle check, it now also returns while loadState is failed. I deliberately leave loadVisitors itself unguarded by the failed state. Both the retry tap and onHeaderRefresh go through loadVisitors, and both must still work after a failure. Pull-to-refresh resets startIndex and hasMore and then calls loadVisitors, which moves the state out of failed on its own. No change to onHeaderRefresh is needed.

In loadVisitors, right after isLoading is set, I pick the state from startIndex. When it is above zero the footer shows loading. When it is zero the state goes to idle, because the pull-to-refresh indicator already covers the first page. Both choices clear an earlier failure notice. The early return at the top of loadVisitors is untouched, so a call made once hasMore is false leaves the no-more state in place.

In the callback, the stale-offset check and onHeaderRefreshComplete stay as they are. After them, the detached-fragment check comes first and returns without touching views. Then anything that is not a JSONObject marks the page as failed and returns. Only a real JSONObject is passed to handleVisitorsResponse. This removes the unchecked cast, and the null case is folded into the instanceof test. A null result now shows the retry footer instead of ending silently, and that is the behavior I want.

In handleVisitorsResponse the success path ends with updateLoadState(hasMore ? idle : no-more), placed after startIndex has been advanced. The non-zero status branch keeps its toast and also sets failed. The catch for JSONException also sets failed. All parsing that can throw happens before the startIndex increment, so after any failure the offset still points at the page that was lost, and a retry asks for exactly that page. Whether a server might expect anything different from a repeated startindex probably does not matter here, because the request is the same one that failed.

The no-more state needs care for an empty list. When the very first page brings no users, hasMore becomes false and the empty-state header is shown. A "没有更多了" line under an empty list would be redundant, so updateLoadState hides the footer in the no-more state while members is empty. A failure on the first page still shows the retry text. That, together with pull-to-refresh, is the only way back.

Item click positions need a fresh look. The header is position 0, members are 1 to members.size(), and now there are two footers at members.size()+1 and members.size()+2. The existing test members.size() < position already rejects both. The comment that speaks of "the footer" and of position 4 for three members becomes positions 4 and 5, and I reword it. The onScroll comment that says the last row includes the footer also becomes plural. The comment on scrollState should mention that a failed page suppresses loading on scroll as well.

Two examples show the difference. Take a room with 45 members and pageSize 20. Today the pages return 20, 20 and 5 users, startIndex goes 20, 40, 45, and after the third page hasMore is false with nothing on screen to say so. With the new code, the second and third requests show "加载中..." under the rows while they run. After the 5-user page the footer reads "没有更多了". Now suppose the second request instead returns statuscode 1 with a message. Today a toast appears and the ongoing fling fires the request for startindex=20 again and again, with one toast per failure. With the new code there is one toast, the footer reads "加载失败，点击重试", further scrolling sends nothing, and a tap sends startindex=20 once more.

A test should pin down several things. A non-zero status or a non-JSON result leaves startIndex unchanged and puts the footer in the failed state. onScroll at the end of the list sends no request while failed. A tap in the failed state calls loadVisitors with the same offset, and a tap in any other state does nothing. A short page puts the footer in no-more and keeps it hidden when members is empty. A refresh after a failure starts again from offset zero and hides the footer. Existing callers only use newInstance and stopRefresh, and neither changes.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * The same instance receives pull-to-refresh callbacks and every click from the header, the footer
- * and the personal bar, and onClick tells them apart by view id.
+ * The same instance receives pull-to-refresh callbacks and every click from the header, the footers
+ * and the personal bar. onClick matches the load-state footer by reference, since it is built in
+ * code without an id, and tells the others apart by view id.
  */
 public class RoomVipFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
     /**
@@ -96,6 +97,23 @@
     // 是否正在加载用户榜单
     private boolean isLoading = false;
     /**
+     * States of the load-state footer below the member rows. IDLE hides it, LOADING shows that a
+     * further page is on its way, NO_MORE marks the end of the list and FAILED offers a retry.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Current footer state, set only through updateLoadState. While it is FAILED, scrolling to the
+     * end no longer requests pages; a tap on the footer or a pull-to-refresh does.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Footer built in initHeaderViews and added above the fan-list footer.
+     */
+    private TextView loadStateView;
+    /**
      * At most one popup is kept here; showRankDialog dismisses a showing one before creating the
      * next.
      */
@@ -103,7 +121,8 @@
 
     /**
      * Last state reported by onScrollStateChanged; onScroll ignores calls while the list is idle,
-     * so only an active scroll or fling that reaches the end fetches a page.
+     * so only an active scroll or fling that reaches the end fetches a page, and not while the
+     * last page request has failed.
      */
     private int scrollState;
 
@@ -281,6 +300,31 @@
     }
 
     /**
+     * Records the new state and shows it in the load-state footer. NO_MORE stays hidden while the
+     * list has no members, because the empty-state header already covers that case.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                loadStateView.setText("加载中...");
+                loadStateView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_NO_MORE:
+                loadStateView.setText("没有更多了");
+                loadStateView.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                loadStateView.setText("加载失败，点击重试");
+                loadStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadStateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 初始化列表头部和底部
      */
     private void initHeaderViews(){
@@ -311,6 +355,18 @@
 
         //空状态下的粉丝榜入口
         emptyView.findViewById(R.id.tv_go_fans_list).setOnClickListener(this);
+
+        // Load-state footer, added before the fan-list footer so it sits directly below the last
+        // member row. It starts hidden and is driven by updateLoadState.
+        loadStateView = new TextView(requireContext());
+        loadStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(0, padding, 0, padding);
+        loadStateView.setTextSize(12);
+        loadStateView.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
+        loadStateView.setOnClickListener(this);
+        listView.addFooterView(loadStateView);
+        updateLoadState(LOAD_STATE_IDLE);
 
         footerView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_room_vip_foot, null);
         footerView.findViewById(R.id.tv_go_fans_list2).setOnClickListener(this);
@@ -406,9 +462,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, and a position above members.size() is the footer.
-                // With 3 members, positions 1 to 3 map to members 0 to 2, and position 4 returns
-                // here.
+                // Position 0 is the header, and a position above members.size() is one of the two
+                // footers. With 3 members, positions 1 to 3 map to members 0 to 2, and positions 4
+                // and 5 return here.
                 if (position == 0 || members.size() < position) {
                     return;
                 }
@@ -428,8 +484,11 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                // After a failed page the list waits for a tap on the footer or a refresh, so a
+                // fling resting at the end does not repeat the failing request.
+                if (loadState == LOAD_STATE_FAILED) return;
                 // Fires when the last visible row is the last adapter row, which includes the
-                // footer. Repeated calls during one fling still start at most one request, because
+                // footers. Repeated calls during one fling still start at most one request, because
                 // loadVisitors checks isLoading and hasMore.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     loadVisitors();
@@ -464,6 +523,14 @@
 
     @Override
     public void onClick(View view) {
+        // The load-state footer only reacts while it offers a retry; the page is requested again
+        // from the same offset, since a failed response leaves startIndex unchanged.
+        if (view == loadStateView) {
+            if (loadState == LOAD_STATE_FAILED) {
+                loadVisitors();
+            }
+            return;
+        }
         int id = view.getId();
         // Both the empty-state link and the footer link open the fan rank popup through
         // requestHiddenRank.
@@ -558,12 +625,15 @@
                 }
                 //递增索引
                 startIndex += moreMembers.size();
+                updateLoadState(hasMore ? LOAD_STATE_IDLE : LOAD_STATE_NO_MORE);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                updateLoadState(LOAD_STATE_FAILED);
             }
         } else {
             Utils.showToast(requireContext(), msg);
+            updateLoadState(LOAD_STATE_FAILED);
         }
     }
     /**
@@ -577,6 +647,9 @@
         // Cleared only in the response callback, so it blocks further requests until that response
         // arrives.
         isLoading = true;
+        // The first page relies on the pull-to-refresh indicator, so the footer only shows
+        // progress for later pages; either way a previous failure notice is cleared.
+        updateLoadState(startIndex > 0 ? LOAD_STATE_LOADING : LOAD_STATE_IDLE);
         RequestParams params = new RequestParams();
         String url = BaseHttpRequest.resolveUrl(String.format(Locale.CHINA, "v2/yrooms/%d/visitors/%d", roomId, 5), 1);
         // startindex and recordnum carry the paging offset and page size for this request.
@@ -599,13 +672,18 @@
                     loadVisitors();
                     return;
                 }
-                JSONObject jsonObject = (JSONObject) obj;
-                // A null response or a detached fragment ends here without touching any views;
-                // isLoading has already been cleared above.
-                if (jsonObject == null || getContext() == null) {
+                // A detached fragment ends here without touching any views; isLoading has already
+                // been cleared above.
+                if (getContext() == null) {
                     return;
                 }
-                handleVisitorsResponse(jsonObject);
+                // A missing or non-JSON result counts as a failed page, which offers a retry in
+                // the footer instead of ending silently.
+                if (!(obj instanceof JSONObject)) {
+                    updateLoadState(LOAD_STATE_FAILED);
+                    return;
+                }
+                handleVisitorsResponse((JSONObject) obj);
             }
         });
     }
